The full-photo pager tests only ever look at the page the pager was opened at. Nothing checks that moving to another page shows that page, or that sharing after a swipe sends the photo now on screen rather than the one the pager opened with. Nothing checks that a page created after captions were hidden also starts hidden. These are the ways people actually use the pager, and a stale position or caption state would go unnoticed. The suite should cover moving between pages, and sharing should be checked at more than one position.

The test class drives the pager activity through two static helpers. open builds the activity with an index_position extra, runs setup and idles the main looper. page pulls a page's view out of pager.pagerAdapter.fragments by position. Every test then inspects the page it opened at, or a neighbour already held next to it. The current item never changes after open returns. So the suite says nothing about what happens when the user moves through the gallery, and that is most of what the screen is for.

Two behaviours depend on the current item and are left unchecked. The first is sharing. shareFromTheBarHandsOnAReadableCopy opens at 2, presses share and compares the shared bytes with photo_3.png. If the share handler read the position once, for example from the intent extra or a field set at creation, instead of from the ViewPager's current item, this test would still pass. The opening position and the current position are the same number here. The second is the caption state. captionsToggleOnEveryHeldPageAndSurviveRecreation checks pages that exist at the moment of the toggle, and pages rebuilt by recreation. It never checks a page that comes into being for the first time after the toggle. Such a page has to pick the hidden state up when the adapter creates it, which is probably a different code path from walking the held pages.

To move the pager I want a small helper next to open and page, called swipeTo. It calls pager.viewPager.setCurrentItem(position, false) and then idles the main looper. The smooth-scroll form is the wrong choice here. Under Robolectric a smooth scroll depends on draw passes advancing a Scroller, and the settle may never finish. Passing false makes the ViewPager populate straight away. The fragment work it queues is then run by the same idle that open already uses, so a page that comes into range has a view by the time page is called on it. I make it static and package-visible like the other two, so other test classes can use it later.

The chooser assertions are currently written inline in the one successful share test. These are the ACTION_CHOOSER action, the FLAG_GRANT_READ_URI_PERMISSION bit on the inner send intent, and the content://<package>.provider/files/ prefix of the stream Uri. I need the same checks for every share I make, so I move them into a share helper. It presses R.id.share, runs those assertions and returns the Uri. shareFromTheBarHandsOnAReadableCopy keeps its exact meaning. It opens at 2, gets the Uri from share and still compares the stream with photo_3.png. No check is dropped or loosened, and the comments about the read grant and the directory-only comparison go with the assertions they describe. The failing-copy test stays as it is, because it expects getNextStartedActivity to be null and the helper would wrongly assert a chooser.

The first new case is swipingToAPageShowsItsTitleAndCaption. It opens at 0 and swipes to 1. It then requires getCurrentItem to be 1, and the title and caption of page 1 to be "Ember" and "Even a small ember remembers the fire.". Those two strings are the only page texts the suite already knows. Page 1 is used so that no new expected text has to be invented. The case pins down that moving the pager really changes the current item, and that the page reached through the adapter at that index is the one with those texts.

The second new case is pagesCreatedAfterTheToggleStartWithCaptionsHidden. It opens at 0, so the pager probably holds pages 0 and 1, given one page kept on each side. It then presses R.id.captions and swipes to 2. Today nothing shows what page 2 looks like after that sequence. The new assertion requires its caption_area to be GONE. A second press of the captions item must then bring it back to VISIBLE, which shows that the later page takes part in the toggle like the others. I deliberately assert nothing about animations on the created page. The existing test already covers the rule that only the current page animates, and a freshly created view's animation state is not part of this task.

The third new case is shareAfterASwipeSharesTheNewCurrentPhoto. It opens at 2, swipes to 1 and shares. Under the present tests, a handler that always shares the opening position would return the bytes of photo_3.png here. The new assertion demands the bytes of photo_2.png, the second photo, position 1. This follows the same asset naming the existing test uses, where position 2 maps to photo_3.png. The case then swipes back to 2 and shares again, and expects photo_3.png. That second share also covers sharing twice in one session. I read the first Uri's stream before the second share, because the copy may reuse a file name and overwrite it. Reading in that order makes the check hold whether or not the name repeats.

Take the example inputs. With open(2) followed by swipeTo(pager, 1), the current item is 1. A correct handler shares a copy whose bytes equal the photo_2.png asset. A handler that kept the opening index would hand on photo_3.png, and the assertArrayEquals fails. With open(0), a captions press and swipeTo(pager, 2), page(pager, 2) must exist and its caption_area visibility must be View.GONE. A second press turns it to View.VISIBLE.

page relies on pager.pagerAdapter.fragments holding an entry for every position the adapter has created. The existing test already reads page(pager, 2) after recreation, so the list probably grows as pages are instantiated. I still have to confirm that an entry appears for a page first created by a swipe and not only at setup. If it did not, page would fail on the new case, and that would be a test problem rather than an app bug.

None of the callers elsewhere change. open and page keep their signatures and behaviour, so the launcher test's open(0) and the wallpaper test's open(2), open(1) and page(..., 1) still get the same activity and views. The two new helpers only add to the class. The class comment at the top lists what the suite covers and how the helpers work. It becomes incomplete once swiping, later pages and share-after-swipe are covered, so I rewrite it to mention moving between pages and sharing the current photo. It also describes swipeTo and share next to open and page.

The tests stay in the file's style. They use the long activity class name written out, static JUnit assertions, shadowOf for menu clicks and looper idling, and TestSupport.readAll for byte comparison, and the tests that open streams declare throws Exception. No new import is needed, since Uri, Looper and the assertions are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the full-photo pager. They cover opening at a position, the index
- * fallback, the caption toggle across held pages and recreation, and sharing a copied file. open
- * starts the pager with index_position and idles the main looper so the ViewPager's fragments are
- * attached. page reaches a page's view through the activity's pagerAdapter. LauncherTest reuses
- * open.
+ * fallback, moving between pages, the caption toggle across held pages, pages created later and
+ * recreation, and sharing a copied file of the current photo. open starts the pager with
+ * index_position and idles the main looper so the ViewPager's fragments are attached. page
+ * reaches a page's view through the activity's pagerAdapter. swipeTo moves the pager and idles,
+ * and share presses the share item, checks the chooser and returns the Uri it hands on.
+ * LauncherTest reuses open.
  */
 package com.minevan.bubbles.sadness.pain.hardtimes.quotes.sayings.images.background.wallpapers;
 
@@ -50,6 +52,26 @@
         return pager.pagerAdapter.fragments.get(position).get().getView();
     }
 
+    static void swipeTo(Photogallery_1600449260_45ac0c4ca9_Content pager, int position) {
+        // Without smooth scrolling the ViewPager populates at once; idling then attaches the
+        // fragments of the pages that come into range.
+        pager.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Uri share(Photogallery_1600449260_45ac0c4ca9_Content pager) {
+        shadowOf(pager).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The receiving app needs the read grant to open the provider Uri.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Only the directory part of the Uri is checked; the file name may vary.
+        assertEquals("content://" + pager.getPackageName() + ".provider/files/", uri.toString().substring(0, uri.toString().lastIndexOf('/') + 1));
+        return uri;
+    }
+
     @Test
     public void opensAtThePositionWithTitleCaptionAndTheFullPhoto() throws Exception {
         Photogallery_1600449260_45ac0c4ca9_Content pager = open(1).get();
@@ -69,6 +91,16 @@
     public void anIndexOfMinusOneOpensTheFirstPhoto() {
         // A position of -1 lands on page 0 rather than failing.
         assertEquals(0, open(-1).get().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingToAPageShowsItsTitleAndCaption() {
+        Photogallery_1600449260_45ac0c4ca9_Content pager = open(0).get();
+        swipeTo(pager, 1);
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        View page = page(pager, 1);
+        assertEquals("Ember", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("Even a small ember remembers the fire.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
     }
 
     @Test
@@ -98,20 +130,40 @@
     }
 
     @Test
+    public void pagesCreatedAfterTheToggleStartWithCaptionsHidden() {
+        Photogallery_1600449260_45ac0c4ca9_Content pager = open(0).get();
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        // With one page kept on either side, opening at 0 holds pages 0 and 1; page 2 only comes
+        // into being with the swipe, after the captions were hidden.
+        swipeTo(pager, 2);
+        assertEquals(View.GONE, page(pager, 2).findViewById(R.id.caption_area).getVisibility());
+        // Turning captions back on reaches the page that was created later as well.
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, page(pager, 2).findViewById(R.id.caption_area).getVisibility());
+    }
+
+    @Test
     public void shareFromTheBarHandsOnAReadableCopy() throws Exception {
         Photogallery_1600449260_45ac0c4ca9_Content pager = open(2).get();
-        shadowOf(pager).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The receiving app needs the read grant to open the provider Uri.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Only the directory part of the Uri is checked; the file name may vary.
-        assertEquals("content://" + pager.getPackageName() + ".provider/files/", uri.toString().substring(0, uri.toString().lastIndexOf('/') + 1));
+        Uri uri = share(pager);
         // The shared file holds exactly the bytes of the third photo, position 2.
         assertArrayEquals(TestSupport.readAll(pager.getAssets().open("Photogallery_1600449260_45ac0c4ca9/gallery_0/photo_3.png")),
                 TestSupport.readAll(pager.getContentResolver().openInputStream(uri)));
+    }
+
+    @Test
+    public void shareAfterASwipeSharesTheNewCurrentPhoto() throws Exception {
+        Photogallery_1600449260_45ac0c4ca9_Content pager = open(2).get();
+        swipeTo(pager, 1);
+        Uri uri = share(pager);
+        // The shared file holds the bytes of the second photo, position 1, not of the photo the
+        // pager opened at. It is read before the next share, which may reuse the file name.
+        assertArrayEquals(TestSupport.readAll(pager.getAssets().open("Photogallery_1600449260_45ac0c4ca9/gallery_0/photo_2.png")),
+                TestSupport.readAll(pager.getContentResolver().openInputStream(uri)));
+        // Moving back and sharing again hands on the third photo, position 2.
+        swipeTo(pager, 2);
+        assertArrayEquals(TestSupport.readAll(pager.getAssets().open("Photogallery_1600449260_45ac0c4ca9/gallery_0/photo_3.png")),
+                TestSupport.readAll(pager.getContentResolver().openInputStream(share(pager))));
     }
 
     @Test
